In the new-album dialog, OK starts disabled and nothing in the dialog's own layout code turns it back on. Whether it is enabled depends on the name field's key handling. A name that arrives without a key press, such as a paste from the context menu, a drag, or a value set from code, can leave OK out of step with the fields. A location chosen with the browse button can do the same. Pressing Enter in the name field also bypasses OK's state. OK should be enabled exactly when both a name and a location are present, and Enter should respect that.

Right now jbInit calls okButton.setEnabled(false), and the header comment says so openly: nothing in this method enables it. The only hooks on the name field are a FileNameFocusListener, a FileNameKeyListener and an OkButtonListener for ActionEvents. So whatever turns OK back on probably lives in FileNameKeyListener and reacts to keystrokes. Keystrokes are only one way text reaches a JTextField. A paste from the look-and-feel's popup menu, a drag-and-drop, or a setText call from elsewhere changes the document without producing a key event. In those cases OK keeps whatever state it had before.

The location field has the same weakness, from the other side. It is read-only and unfocusable, and its text is set by the browse button through BrowseButtonListener. No key listener can ever observe that change. A rule such as "a location is required" therefore has no hook in the current code.

The Enter path is a related gap. fileNameFld.addActionListener(new OkButtonListener(this)) hands every Enter press straight to OkButtonListener, whatever OK looks like on screen. SetDialogDefault makes okButton the default button, and a disabled default button does nothing. But the field's own ActionListener fires independently of that. So Enter in an empty name field probably reaches the same code as a click on a disabled OK would, which is the inconsistency a disabled OK is meant to prevent.

I want OK's enabled state to come from the contents of the two fields, recomputed whenever either document changes, with Enter in the name field gated on that same state. A DocumentListener is the natural tool. It sees every insertion and removal, whatever its source, and it works equally for the editable name field and the read-only location field.

There is a lifecycle trap in where I create the listener. jbInit is a protected override with no call site in this class, so NewAlbumDialog's constructor probably invokes it. If so, jbInit runs before this subclass's instance field initializers. A listener held in a field with an initializer would still be null when jbInit uses it. I therefore build the listener as a local inside jbInit. Its three callbacks all delegate to one private method, updateOkButtonState. That method reads fileNameFld and locationFld and calls okButton.setEnabled with the result. A private method is safe to call from there because it depends only on inherited fields, which the superclass has already set up.

The order relative to setDocument matters. The existing comment already warns that replacing the document drops listeners attached to the old one. So the name listener is registered on fileNameFld.getDocument() immediately after fileNameFld.setDocument(new ValidCharsDocument()). That way it lands on the ValidCharsDocument that receives every later edit. I extend that comment to say why the registration comes right there. The location listener goes with the rest of the location field's configuration, after the setFont call.

The readiness rule is deliberately modest: the name, trimmed, must be non-empty, and the location, trimmed, must be non-empty. I considered also requiring that the location exist on disk, or that no album of that name already exist there. But I do not know how albums are laid out under the location or whether the directory is created later. Guessing would risk refusing valid input. Whitespace-only names are rejected because they are almost certainly accidental, if ValidCharsDocument lets spaces through at all. The check goes through a small hasText helper that also treats a null from getText as empty. JTextComponent.getText can return null when the document throws internally.

OK still starts disabled; I keep okButton.setEnabled(false) where it is. At the very end of jbInit I call updateOkButtonState once. If the superclass already filled either field before jbInit ran, the listeners were not there to see it. The explicit call brings OK into line with those values. With two empty fields it simply leaves OK disabled, as it is today.

For Enter, I keep OkButtonListener as the thing that does the work but put a small ActionListener in front of it. That wrapper forwards the event only when okButton.isEnabled(). OkButtonListener is already passed to addActionListener, so it must implement ActionListener. I can hold it in a local of that type and call its actionPerformed. The alternative would be to change OkButtonListener itself. But it is a separate class that stores this dialog, and it may be shared with other paths, so gating at the field keeps the change inside this file. The comment above that block currently says Enter goes to OkButtonListener. I reword it to say Enter goes there only while OK is enabled.

FileNameKeyListener probably still toggles okButton on key events, and I leave it registered. For ordinary typing, the key listener's keyTyped comes before the document change and its keyReleased comes after. If its rule is "name non-empty", the two agree whenever a location is set. If its rule differs and it acts in keyReleased, the key listener's decision would win for typed characters until the next non-keyboard change. That still has to be checked, and the cleanest outcome may later be for it to stop touching okButton. Removing it here would be premature, since it may do more than enable OK.

Take a concrete case. The location field shows C:\Albums, the name field is empty, and the user pastes Summer2024 through the right-click menu. Today no key event fires, so OK most likely stays disabled and the user has to type a character to wake it. With the document listener, insertUpdate runs, hasText is true for both fields, and OK becomes enabled immediately. Now the reverse: the name field holds Summer2024, the location is still empty, and the user presses Enter. Today OkButtonListener receives the event regardless. With the new code, updateOkButtonState has left OK disabled because the location is empty, so the wrapper drops the event and nothing happens. Once browsing fills the location, the location document's insertUpdate enables OK and Enter works.

Edge cases also come from how Swing replaces text. setText on a field is a remove followed by an insert. It fires removeUpdate, which may briefly disable OK, and then insertUpdate, which re-enables it. Both callbacks run back to back on the same thread, so nobody sees a flicker. changedUpdate only reports attribute changes, which plain documents do not produce. Routing it to the same method costs nothing and keeps the listener complete. If some other code later calls locationFld.setDocument, this listener would be lost. Nothing in this file does that.

A test should pin down a few things. OK is disabled after construction when both fields are empty. It becomes enabled after setText on both fields, with no key events involved. It becomes disabled again when either field is cleared or set to spaces. An ActionEvent fired on the name field while OK is disabled does not reach OkButtonListener. The same event with OK enabled does reach it.

Besides the code, the class header comment has to change. It currently claims that nothing in jbInit enables OK, which will no longer be true. It should say that OK follows the two fields and that Enter respects it. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

@@ -3,8 +3,10 @@
  * The first row holds the name label and name field, the second a read-only location field and a
  * browse button, and the third right-aligned Cancel and OK buttons. The fields and the two main
  * buttons are inherited; this jbInit only configures and places them. It wires the name field and
- * browse button to listener classes that each receive this dialog. OK starts disabled, and nothing
- * in this method enables it.
+ * browse button to listener classes that each receive this dialog. OK starts disabled and from
+ * then on follows the contents of the name and location fields: document listeners on both
+ * enable it exactly when each holds non-blank text, however that text arrived (typing, paste,
+ * drag, browse or setText). Pressing Enter in the name field only acts while OK is enabled.
  */
 package com.gallarel.dlog;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppNewAlbumDialog extends NewAlbumDialog {
 
@@ -67,11 +73,30 @@
         okButton.setEnabled(false);
         Utility.equalSizes(new JButton[]{cancelBtn, okButton});
 
+        // jbInit runs while the superclass is still constructing, so this listener is built here
+        // rather than held in a field that would not be initialised yet. Every change to either
+        // watched document recomputes whether OK may be pressed.
+        DocumentListener okStateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        };
+
         SetDialogDefault sdd = new SetDialogDefault(this, okButton);      
         // Replacing the document discards the field's previous one, so any document listeners
         // attached before this line would not carry over. ValidCharsDocument receives every edit
-        // from here on.
+        // from here on. The OK state listener is therefore attached right after, to the new
+        // document, so it sees typed, pasted, dropped and programmatic changes alike.
         fileNameFld.setDocument(new ValidCharsDocument());
+        fileNameFld.getDocument().addDocumentListener(okStateListener);
 
         // Default constraints put the name label at column 0, row 0, right-aligned toward the
         // field.
@@ -91,9 +116,17 @@
         mainPanel.add(fileNameFld, nameEntryConstraints);
         fileNameFld.addFocusListener(new FileNameFocusListener(this));
 
-        // Pressing Enter in the name field fires an ActionEvent, which goes to OkButtonListener;
+        // Pressing Enter in the name field fires an ActionEvent, which goes to OkButtonListener
+        // only while OK is enabled, so Enter cannot accept what a click on OK could not;
         // individual key presses go to FileNameKeyListener.
-        fileNameFld.addActionListener(new OkButtonListener(this));
+        final ActionListener okListener = new OkButtonListener(this);
+        fileNameFld.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    okListener.actionPerformed(e);
+                }
+            }
+        });
         fileNameFld.addKeyListener(new FileNameKeyListener(this));
 
         // The location field only displays a path. It cannot be edited or focused, shows no
@@ -103,6 +136,9 @@
         locationFld.setFocusable(false);
         locationFld.setBackground(UIManager.getColor("control"));
         locationFld.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        // The path is set by the browse button, never by keystrokes, so only a document listener
+        // can notice it and let OK follow.
+        locationFld.getDocument().addDocumentListener(okStateListener);
 
         GridBagConstraints locationLblConstraints = new GridBagConstraints();
         locationLblConstraints.gridx = 0;
@@ -147,6 +183,24 @@
         // height, and the glue added first pushes Cancel and OK to the right edge.
         mainPanel.add(buttonsBox, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), 0, 0));
+
+        // The fields may already hold values set before the listeners existed; bring OK in line
+        // with them once. With both fields empty OK simply stays disabled.
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK exactly when both the album name and the location hold non-blank text.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasText(fileNameFld.getText()) && hasText(locationFld.getText()));
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
